When the manual pump readings fail to load at the start of the end-of-day wizard, the loading dialog just disappears. The stepper is only wired up after those readings arrive, so the user is left on a wizard that cannot be used, with no message and no way to try again short of leaving and reopening the screen. On such a failure the wizard should show the error and let the user retry loading the readings, or decline and leave the wizard. A retry should not reload the dippings or expenses.

Today loadPumps shows the loader and starts three requests: the manual pump transactions, the dippings and the expenses. Only the success callback of the pump transactions calls loadStepper, which ties the stepper to its nav controller and attaches the step listener. The error callback of that request does one thing: it dismisses the loader. Nothing else ever calls loadStepper, so a network hiccup or server error on that one request leaves an unwired stepper and arrow buttons whose handlers depend on step callbacks that never come. The user sees no message at all, because msg is dropped.

So the gap is concrete. The one request that gates the whole wizard has a silent failure path and no recovery. I want the failure to be shown, with a choice between trying again and leaving the wizard.

The first thing I need is a way to repeat only that request. The simplest move would be to have the retry call loadPumps again, but that also refires the dippings and expense queries, which did not fail. Those callbacks write Constants.MANUAL_TANK_DIPPING, Constants.EXPENSE and the recorded flag, so a retry would cause duplicate traffic and more callbacks racing with no benefit. I split loadPumps into two methods. One is loadManualPumpTrans, which shows the loader and issues the pump request. The other is loadDippingsAndExpenses, which holds the existing dipping and expense code unchanged. loadPumps keeps its name and calls the two in that order, so onCreate still calls loadPumps and the requests still start in the same order as before: loader shown, pumps, dippings, expenses. Putting loader.show inside loadManualPumpTrans means a retry shows the "Loading Pumps" loader again, which is what the user should see while waiting.

For the prompt itself I reuse the two-button form of Util.alert that onCompleted already uses for its confirmation. That is the title, the message, activity, null, then the two button labels and two listeners, with the result stored in the inherited alert field. The positive button reads "Retry". It dismisses the alert and calls loadManualPumpTrans. The negative button reads "No, Cancel", matching the existing confirmation wording. It dismisses the alert and calls finish. I considered having cancel only dismiss, which keeps today's outcome. But that returns the user to exactly the broken, unwired wizard this change is meant to get rid of. Leaving is the honest alternative to retrying.

The message uses msg when the presenter supplies one. Because msg could be null or empty, I fall back to a fixed "Pumps could not be loaded." text, then add a line asking whether to try again. For example, an error callback with msg "timeout" today only dismisses the loader and leaves the screen silent. With the new code the loader closes and an "Error" alert reads "timeout", then "Do you want to try again?" on the next line. Pressing Retry shows "Loading Pumps" and reissues pumpsManualTrans for the same branch and date. A null msg gives "Pumps could not be loaded." followed by the same question, instead of silence.

Edge cases. loadStepper runs only from the success callback, and a retry is only offered after an error, so the stepper is still wired at most once per successful load. It is never wired twice by overlapping attempts, because the alert is dismissed before the next attempt starts. A retry that succeeds follows the same success path as a first attempt. It sets Constants.MANUAL_PUMP_TRANS, calls loadStepper, dismisses the loader and may set recorded. The loader field is only replaced in onCompleted, which cannot run before the stepper is wired, so loadManualPumpTrans always shows the "Loading Pumps" loader built in onCreate.

Repeated failures simply show the prompt again each time. There is no cap, which seems right for a user-driven retry: the user decides when to stop by choosing cancel. The dipping and expense requests keep their silent error handlers. Their failure does not block the wizard, so they are outside this task.

Several comments have to follow the code. The note in onCreate says the loader is shown only when loadPumps starts, and it now shows on every pump request, retries included. The comment beside the request and loadPumps calls should mention the retry. The javadoc on loadPumps describes it as showing the loader itself, which is no longer true, so it now lists the requests, and loadManualPumpTrans gets its own description. The comment in the success callback says the stepper is never set up on error. That stays true, but I extend it to note that an error now offers a retry.

Nothing about callers changes. The activity is still launched from the side bar menu by its class. PumpReadingFragment still casts to it and calls updateApi, which I do not touch. loadPumps keeps its signature, and no request parameters or server payloads change.

A test should fail the first pumpsManualTrans call and check three things: the loader is dismissed, an alert with Retry and cancel appears, and dippings and expenses were each requested only once. It should then make a retry succeed and check that loadStepper ran exactly once and the step listener is attached. A second test should check that the cancel choice finishes the activity. A third should pass a null msg and check that the fallback text appears.

@@ -159,10 +159,12 @@
         // Read after the stepper view is chosen, because the two layouts may have different menus.
         _steps = stepperWiz.getMenu().size();
         btnPrev.setVisibility(View.GONE);
-        // Built here but shown only when loadPumps starts.
+        // Built here but shown only when the manual pump readings are requested, including every
+        // retry after a failed load.
         loader = Util.loader("Loading Pumps", activity);
 
-        // request loads lookup data; loadPumps loads the readings that gate the stepper setup.
+        // request loads lookup data; loadPumps loads the readings that gate the stepper setup and
+        // offers a retry when those readings fail to load.
         request();
         loadPumps();
 
@@ -335,9 +337,19 @@
     }
 
     /**
-     * Shows the loader, then starts three requests whose callbacks may arrive in any order.
+     * Starts three requests whose callbacks may arrive in any order: the manual pump readings,
+     * then the dippings and the expenses.
      */
     void loadPumps(){
+        loadManualPumpTrans();
+        loadDippingsAndExpenses();
+    }
+
+    /**
+     * Shows the loader and requests the manual pump readings. A failure offers a retry, which
+     * calls this again without reloading the dippings or expenses.
+     */
+    void loadManualPumpTrans(){
         loader.show();
         presenter.pumpsManualTrans(branchId.toString(), Constants.STEPPER_DATA.getDate(), new Callbacks.OnPumpManualTransComplete() {
             @Override
@@ -345,7 +357,7 @@
                 // The cast needs the presenter to return an ArrayList or null.
                 Constants.MANUAL_PUMP_TRANS = (ArrayList<ManualPumpTrans>) ts;
                 // The stepper is set up on every success, even with a null list, and never on
-                // error.
+                // error; an error offers a retry instead.
                 loadStepper();
                 loader.dismiss();
                 // Marks the date recorded when any transaction for it has both opening and closing
@@ -365,9 +377,31 @@
             @Override
             public void onError(String msg, String resp) {
                 loader.dismiss();
-            }
-        });
-
+                // Without the readings the stepper is never wired, so the user either tries again
+                // or leaves the wizard.
+                String message = (msg == null || msg.isEmpty()) ? "Pumps could not be loaded." : msg;
+                alert = Util.alert("Error", message + "\nDo you want to try again?", activity, null, "Retry", "No, Cancel",
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                alert.dismiss();
+                                loadManualPumpTrans();
+                            }
+                        }, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                alert.dismiss();
+                                finish();
+                            }
+                        });
+            }
+        });
+    }
+
+    /**
+     * Requests the dippings and the expense total; their failures are silent.
+     */
+    void loadDippingsAndExpenses(){
         // The dipping query starts at the wizard date with an empty end.
         PayloadBuilder builder = new PayloadBuilder();
         builder.setBranchId(branchId);
